The test helpers fail in unhelpful ways when a test is written wrongly. `voit` stops at the first missing piece, so a test that checks several pieces needs several runs to learn everything that is missing. `nbt` called with an odd number of arguments, a non-text key or a null value fails with a bare array, cast or null-pointer exception. `bloc` given a misspelt id may silently return some other block. `g` with a negative count and `donner` with a blank id report nothing useful. Each of these should fail at once, with a message that names the faulty argument.

These helpers build the inputs of every test: games played at the launcher, worlds held in memory, NBT tags and block lookups. When one of them is misused, the test should point at the mistake. Today the error usually surfaces far from its cause, or not at all.

Start with `voit`. It loops over the expected pieces and calls `assertTrue` on each one, so the first missing piece ends the test. With the output "a b" and the pieces "a", "c", "d", the report today is "c absent de :" followed by the output. Nothing says that "d" is missing too. Game outputs are long, and a test often checks several lines of them, so finding every missing line means one run per line. I want to gather every missing piece first and then make one assertion whose message lists them all. The same example would then give "2 morceau(x) sur 3 absent(s) : « c » | « d »" followed by "de :" and the output. The check is no weaker. It still fails exactly when at least one piece is missing and passes exactly when all are present. Only the message gains. I keep `assertTrue` rather than bring in another assertion, because the file already uses it.

`nbt` reads keys and values in pairs. Given "x", 1, "y", the loop reaches i = 2, reads the key "y", then reads `cv[3]` and throws an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That message says nothing about a key left without a value. A non-String key in a key position throws a ClassCastException, because of the `(String)` cast. A null value falls through every `instanceof` to `v.toString()` and throws a NullPointerException. I want three early checks, all IllegalArgumentException. The first checks that the count is even and gives the count. The second uses a negated pattern match to check that the key is text, and gives the position and the wrong object. The third checks for a null value and names its key. The negated pattern keeps `k` in scope after the throw, so the rest of the loop stays as it is. The javadoc already states the contract of alternating keys and values, so it stays true.

`bloc` builds a ResourceLocation under `Cafe.MODID` and asks the block registry for it. A defaulted registry probably returns its default entry, most likely air, for an unknown key instead of failing. A typo in the id, or a test that forgot `charger()`, would then put air where the test expects a mod block, and the failure would come much later as a confusing assertion. I can't call a contains-key method that the file doesn't already use. The file does use `m_7981_` to get the key back from a registry entry, in `tombes`, on the item registry. Both are registries of the same kind, so I can ask the block registry for the key of the block it returned and compare that with the requested key. If the two differ, the lookup fell back to a default, and I throw an IllegalArgumentException naming the key and hinting at `charger()`. A real, registered block maps back to its own key, so correct calls get exactly what they get today.

`g(int, String)` passes `fois` straight to `Collections.nCopies`. A negative count already throws IllegalArgumentException, but its message, "List length = -1", does not say which gesture was meant. I check first and give both the count and the line. The exception type stays the same, and zero still gives an empty string as before.

`donner` turns each id into a `/give` command. A blank id has no colon, so it becomes "/give morefood_coffee:" followed by the blank, a broken command. The test then fails deep inside the game run, far from the helper. I reject blank ids before building anything, and the message shows the whole argument list. Ids with a namespace and plain mod ids are treated as before.

I considered failing with JUnit's `fail` or `assertNotNull` in `bloc` and `nbt`. But those are mistakes in how a test calls the helpers, not in the behaviour under test, so IllegalArgumentException fits them better. It is also what `nCopies` already throws in `g`, so the new messages follow a pattern the helpers already meet. It needs no new import either.

Now the edge cases. In `voit`, an empty list of pieces still passes, because no piece is missing. A piece that appears twice in the arguments and is missing is listed twice, which is honest. In `nbt`, an empty call still returns an empty tag, since zero is even. Integer, Float, Long and Boolean values and other objects converted with toString are stored exactly as before. In `bloc`, an id with characters that ResourceLocation rejects still fails in its constructor, as today. Nothing changes in `jouer`, `monde`, `charger`, `tombes` or `pos`.

A test of the helpers themselves should pin down a few things. `voit` with two missing pieces should fail with a message naming both. `nbt("x", 1, "y")` should throw IllegalArgumentException mentioning the count 3. `nbt(1, 2)` should name position 0, and `nbt("x", null)` should name the key "x". `g(-1, "use")` should mention -1. `donner(" ")` should be rejected. `bloc` with an unknown id, once the mod is loaded, should throw instead of returning air, while a known id still returns its block.

What callers notice is limited to the failing cases. `voit` reports all missing pieces at once. `nbt`, `bloc` and `donner` throw IllegalArgumentException with descriptive messages where they used to throw other exceptions, or nothing at all in the case of `bloc` and `donner`. `g` throws the same type as before with a clearer message. Correct calls behave as they do today.

@@ -42,17 +42,31 @@
 
     /** Plusieurs gestes de suite. */
     static String g(int fois, String ligne) {
+        if (fois < 0) {
+            throw new IllegalArgumentException("nombre de gestes négatif : " + fois + " pour « " + ligne + " »");
+        }
         return String.join("\n", java.util.Collections.nCopies(fois, g(ligne)));
     }
 
     static String donner(String... objets) {
+        for (String o : objets) {
+            if (o.isBlank()) {
+                throw new IllegalArgumentException("objet vide dans donner(" + String.join(", ", objets) + ")");
+            }
+        }
         return String.join("\n", List.of(objets).stream().map(o -> "/give " + (o.contains(":") ? o : "morefood_coffee:" + o)).toList());
     }
 
+    /** Échoue une seule fois en nommant tous les morceaux absents de la sortie. */
     static void voit(String sortie, String... morceaux) {
+        List<String> absents = new ArrayList<>();
         for (String m : morceaux) {
-            assertTrue(sortie.contains(m), m + " absent de :\n" + sortie);
+            if (!sortie.contains(m)) {
+                absents.add(m);
+            }
         }
+        assertTrue(absents.isEmpty(), absents.size() + " morceau(x) sur " + morceaux.length + " absent(s) : "
+                + String.join(" | ", absents.stream().map(m -> "« " + m + " »").toList()) + "\nde :\n" + sortie);
     }
 
     /** Un monde plat neuf, le mod chargé. */
@@ -69,15 +83,28 @@
     }
 
     static Block bloc(String id) {
-        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(Cafe.MODID, id));
+        ResourceLocation cle = new ResourceLocation(Cafe.MODID, id);
+        Block b = BuiltInRegistries.f_256975_.m_7745_(cle);
+        if (!cle.equals(BuiltInRegistries.f_256975_.m_7981_(b))) {
+            throw new IllegalArgumentException("bloc inconnu : " + cle + " (le mod est-il chargé ? voir charger())");
+        }
+        return b;
     }
 
     /** Une étiquette NBT : clés et valeurs alternées (int, float, long, boolean ou texte). */
     static CompoundTag nbt(Object... cv) {
+        if (cv.length % 2 != 0) {
+            throw new IllegalArgumentException("nbt : nombre impair d'arguments (" + cv.length + "), une clé sans valeur");
+        }
         CompoundTag t = new CompoundTag();
         for (int i = 0; i < cv.length; i += 2) {
-            String k = (String) cv[i];
+            if (!(cv[i] instanceof String k)) {
+                throw new IllegalArgumentException("nbt : la clé en position " + i + " n'est pas un texte : " + cv[i]);
+            }
             Object v = cv[i + 1];
+            if (v == null) {
+                throw new IllegalArgumentException("nbt : valeur nulle pour la clé « " + k + " »");
+            }
             if (v instanceof Integer n) t.m_128405_(k, n);
             else if (v instanceof Float f) t.m_128350_(k, f);
             else if (v instanceof Long l) t.m_128356_(k, l);
